Seeking inside a recording with several Theora streams breaks the pictures. The seek starts rendering at the first keyframe it finds of any stream. It then forwards every later packet, so a second stream can get delta frames before its own keyframe.

When no keyframe falls inside the seek window, nothing is rendered at all, because the only fallback checks for the plain video connection type. The time reported for the first Theora render after a seek is just the first entry of the index, not what the seek actually rendered.

Each stream should start from its own keyframe and every panel should show a picture after a seek.

The seek override for the Theora flow walks `bufferIndice` from the start. It stops at the first entry whose time is greater than `timeNuovo` and considers only entries at or after `timeIni`, which comes from `timeSeekDataStart`. A single flag, `trovatoPrimo`, becomes true at the first keyframe it meets, and from then on every entry is read through `gf.getDatiByPointerAndType` and handed to `gestoreRendering.renderData`. That logic looks borrowed from a flow with one decoder. For Theora, the same class elsewhere loops over `getNTheoraParser()` and matches `getTheoraId()` against `IndiceFlusso.getId()`. So the index interleaves packets of several independent streams, each decoded by its own parser. One flag for all of them is the root of the problem.

Take a buffer of six entries. [0] is t=50, id 1, delta. [1] is t=100, id 1, keyframe. [2] is t=110, id 2, delta. [3] is t=120, id 1, delta. [4] is t=130, id 2, keyframe. [5] is t=140, id 2, delta. Seek with `timeIni`=100 and `timeNuovo`=135. Today, [0] is skipped because 50 is below 100, and [1] sets the flag. Then 100, 110, 120 and 130 are rendered, and the loop breaks at 140. The id 2 parser receives the delta at 110 before its keyframe at 130, so it decodes against whatever reference it held before the seek.

The second weakness is the fallback after the loop. It runs only when `this.typeConn==Constants.C_TYPE_VIDEOCONN`, but the constructor passes `Constants.C_TYPE_THEORACONN` to the superclass, so for this flow the branch is probably dead. With the same buffer and a window from 105 to 125, the window holds only [2] and [3], both deltas. Nothing is rendered and the panels keep a stale frame, even though id 1 has a keyframe at 100 just before the window.

The third weakness is `getTimeSeekFirstTheora`. Its comment says the play logic calls it after the seek to learn the time of the first Theora render. Its body has an outer loop over parsers and an inner loop that returns `bufferIndice.get(0).getTime()` on the first pass; `ipos` is never used. So it returns the time of the first buffer entry whenever at least one parser exists, and 0 otherwise. In the first example that is 50, although the seek began rendering at 100.

I want the seek to be keyed by stream id. Within the window, I keep a set of ids whose keyframe has been seen. A keyframe adds its id to the set, and a packet is rendered only when its id is already in the set. This is data driven: it does not depend on which parsers exist at the moment, so a packet of an id with no parser yet still goes through once its keyframe has passed. That matters because the rendering side probably creates parsers as streams appear.

The ids are stored as `Long`, and the packet id is read into a `long`. I do not know the exact return type of `getId()`. The existing code only compares it with `==` against an `int`, and widening to `long` works whether it is an `int`, a `short` or a boxed `Integer`. The parser id is cast to `long` before the lookup, so the boxed types match.

For the empty window, I add a second pass over the parsers. For every parser whose id did not start inside the window, I find the last packet of that id at or before `timeNuovo`, search backwards from there for a keyframe of the same id, and render that stream's packets from the keyframe up to that last packet. These packets may lie before `timeIni`; that is the point, since a delta needs its keyframe. No packet of such an id was rendered in the first pass, so nothing is rendered twice.

If a stream has no keyframe at all in the buffer up to that point, it is skipped rather than fed deltas. In the second example, id 1's last packet at or before 125 is [3], and the keyframe found backwards is [1], so [1] and [3] are rendered. [2] is skipped because it belongs to id 2. Id 2's last packet is [2], and no keyframe of id 2 precedes it, so nothing is sent to that parser. In the first example, the new seek renders 100, 120 and 130 and skips the id 2 delta at 110. The first pass already started both streams, so the second pass does nothing.

I considered simply repairing the fallback to render `bufferIndice.get(0)` for Theora, mirroring the video branch. That would send an arbitrary packet, often a delta of one stream, and does not help the other streams. I also considered seeking each stream only from its last keyframe before `timeNuovo` and ignoring the window. That would change what the seek renders for streams that already behave well, and I am not certain how `timeSeekDataStart` is set. The window loop therefore keeps its meaning, and the backwards search is used only where the window gives a stream nothing.

The backwards search already exists inline in `getIndiceFlussoByTime`: find the last entry of the id at or before `time`, then walk back from that index for a keyframe of the same id. I lift both steps into two private helpers and use them in both methods, so the two paths cannot drift apart. `getIndiceFlussoByTime` must keep returning what it returns today, because the aggregate manager calls it with both `true` and `false` to compute its current index. Its rule is that if no keyframe is found behind the last packet, that packet itself is kept. The helper returns -1 in that case, and the caller picks the packet at `ipos`, so the result is unchanged. The backwards walk goes by index, not time, exactly as before.

Reading and rendering one entry appears several times, so it moves into a small helper. The helper also records the earliest time it renders in a new field. The field is reset to -1 at the very start of the seek, before the early returns for a null or empty buffer, so a seek that renders nothing never leaves an old value behind. I keep the minimum rather than the first in call order, because the fallback pass can render packets earlier than the ones rendered in the window.

`getTimeSeekFirstTheora` then keeps its existing guards: 0 for a null or empty buffer, and 0 when there are no parsers, which is what the old empty outer loop produced. It returns the recorded time when the seek rendered something, and otherwise falls back to the first buffer time as before. In the first example the caller now gets 100 instead of 50. That difference is intended, and it is the one change the play logic will notice.

One edge remains. If `Utils.isFlussoWithKeyFrame(typeConn)` is false, the old condition never set the flag, and the dead fallback never ran, so nothing was rendered. I return early in that case to keep this behaviour, instead of letting the new fallback search keyframes the flow does not claim to have. Since the `HashSet` comes from `java.util`, the import has to be added too.

A test should cover both buffers above. With window 100 to 135 it should assert the render order 100, 120, 130 and a first render time of 100. With window 105 to 125 it should assert 100, 120 and no packet for id 2. It should also check that `getIndiceFlussoByTime` still returns [1] for time 125 and still returns [2] itself for id 2 when [1] is id 1's only keyframe. Finally, a seek on an empty buffer should make `getTimeSeekFirstTheora` return 0.

@@ -1,4 +1,6 @@
 package gestori;
+
+import java.util.HashSet;
 
 import valviTra.GestoreRenderingTheora;
 
@@ -17,6 +19,9 @@
 import selsalia.PacketHeader;
 
 public class GestoreFlussoTheora extends GestoreFlusso implements GestoreFlussoInterface {
+	//tempo del primo pacchetto renderizzato dall'ultimo seek, -1 se nessuno
+	private long timePrimoRender=-1;
+	
 	//costruttore
 	public GestoreFlussoTheora(DataStore dataStore,VideoliveNew videoliveNew, 
 			GestoreHistoryAllFlussi gHistoryAll)
@@ -66,20 +71,26 @@
 
 	
 	/**
-	 * override per il ricavare le informazioni all'indice del flusso
+	 * override per il seek del flusso theora:
+	 * ogni flusso theora (identificato dall'id) parte dal proprio keyframe,
+	 * cosi' nessun parser riceve frame delta senza il keyframe di riferimento
 	 * **/
 	@Override
 	public void eseguiSeekFlusso(GestoreFile gf,long timeNuovo){
-		byte[] byteLetti=null;
 		long timeIni=timeSeekDataStart;
-		boolean trovatoPrimo=false;
-		//scorro i byte e i timestamp del pacchetto e invio i dati ai gestori rendering
+		//id dei flussi theora per cui e' gia' stato trovato il keyframe
+		HashSet<Long> idAvviati=new HashSet<Long>();
+		timePrimoRender=-1;
 		if(this.bufferIndice==null)
 			return;
 		if(this.bufferIndice.size()==0)
 			return;
+		//senza keyframe non c'e' un punto di partenza valido
+		if(!Utils.isFlussoWithKeyFrame(typeConn))
+			return;
 		int i=0;
 		IndiceFlusso indflusso=null;
+		//scorro i pacchetti nella finestra di seek
 		for(i=0;i<this.bufferIndice.size();i++){
 			indflusso=this.bufferIndice.get(i);
 			if(indflusso.getTime()>timeNuovo){
@@ -87,31 +98,52 @@
 			}
 			//se il time e' maggiore o uguale al time iniziale
 			if(indflusso.getTime()>=timeIni){
-				//se e' un keyframe di un flusso con keyframe
-				//oppure e' gia' stato trovato il primo
-				if((indflusso.isKeyFrame(typeConn)&&Utils.isFlussoWithKeyFrame(typeConn))||trovatoPrimo){
-					if(!trovatoPrimo){
-						trovatoPrimo=true;
-					}
-					//mi ricavo il pacchetto byte per byte
-					byteLetti=gf.getDatiByPointerAndType(indflusso.getTime(), indflusso.getPosition(), typeConn);
-					PacketHeader ph=indflusso.getPacketHeader();
-					//renderizzo il pacchetto
-					this.gestoreRendering.renderData(ph,byteLetti);
+				long id=indflusso.getId();
+				//ogni flusso parte dal suo primo keyframe
+				if(indflusso.isKeyFrame(typeConn)){
+					idAvviati.add(id);
 				}
-			}
-		}
-		if((trovatoPrimo==false)&&this.typeConn==Constants.C_TYPE_VIDEOCONN ){
-			//se non viene trovato un video da renderizzare
-			//renderizzo il primo nella lista
-			indflusso=bufferIndice.get(0);
-			//mi ricavo il pacchetto byte per byte
-			byteLetti=gf.getDatiByPointerAndType(indflusso.getTime(), indflusso.getPosition(), typeConn);
-			PacketHeader ph=indflusso.getPacketHeader();
-			//eseguo il render del pacchetto
-			this.gestoreRendering.renderData(ph,byteLetti);
+				if(idAvviati.contains(id)){
+					renderIndice(gf,indflusso);
+				}
+			}
+		}
+		//per i flussi theora senza keyframe nella finestra
+		//riparto dall'ultimo keyframe precedente al nuovo time
+		for(int itp=0;itp<((GestoreRenderingTheora)this.gestoreRendering).getNTheoraParser();itp++){
+			TheoraParser tp=((GestoreRenderingTheora)this.gestoreRendering).getTheoraParserByIndex(itp);
+			int id=tp.getTheoraId();
+			if(idAvviati.contains((long)id))
+				continue;
+			int iultimo=getPosUltimoPacchetto(id,timeNuovo);
+			if(iultimo==-1)
+				continue;
+			int ikey=getPosKeyFrameIndietro(id,iultimo);
+			if(ikey==-1)
+				continue;
+			for(i=ikey;i<=iultimo;i++){
+				indflusso=this.bufferIndice.get(i);
+				if(indflusso.getId()==id){
+					renderIndice(gf,indflusso);
+				}
+			}
 		}
 		return;
+	}
+	
+	/**
+	 * legge il pacchetto dell'indice e lo renderizza,
+	 * tenendo traccia del primo tempo renderizzato
+	 * **/
+	private void renderIndice(GestoreFile gf,IndiceFlusso indflusso){
+		//mi ricavo il pacchetto byte per byte
+		byte[] byteLetti=gf.getDatiByPointerAndType(indflusso.getTime(), indflusso.getPosition(), typeConn);
+		PacketHeader ph=indflusso.getPacketHeader();
+		//renderizzo il pacchetto
+		this.gestoreRendering.renderData(ph,byteLetti);
+		if(timePrimoRender<0||indflusso.getTime()<timePrimoRender){
+			timePrimoRender=indflusso.getTime();
+		}
 	}
 	
 	/**
@@ -132,31 +164,15 @@
 			TheoraParser tp=((GestoreRenderingTheora)this.gestoreRendering).getTheoraParserByIndex(itp);
 			int id=tp.getTheoraId();
 			//devo prendere l'indice precedente tenendo conto anche dell'id
-			int ipos=-1;
-			IndiceFlusso indflusso=null;
-			for(int i=(this.bufferIndice.size()-1);i>=0;i--){
-				indflusso=this.bufferIndice.get(i);
-				if(indflusso.getTime()<=time&&indflusso.getId()==id){
-					ipos=i;
-					break;
-				}
-			}
+			int ipos=getPosUltimoPacchetto(id,time);
 			if(ipos==-1)
 				continue;
-			//mi prendo l'indice flusso
-			indflusso=this.bufferIndice.get(ipos);
-			//ho l'indice 
-			flussoret=indflusso;
-			//ricerco indietro 
-			for(int i=ipos;i>=0;i--){
-				IndiceFlusso indflussoApp=this.bufferIndice.get(i);
-				//se e' un keyframe
-				if(indflussoApp.isKeyFrame(typeConn))
-					if(indflussoApp.getId()==id){
-						flussoret=indflussoApp;
-						break;
-					}
-			}
+			//ricerco indietro il keyframe, se non c'e' tengo l'indice trovato
+			int ikey=getPosKeyFrameIndietro(id,ipos);
+			if(ikey==-1)
+				flussoret=this.bufferIndice.get(ipos);
+			else
+				flussoret=this.bufferIndice.get(ikey);
 			if(flussoretMin==null){
 				flussoretMin=flussoret;
 				continue;
@@ -171,7 +187,8 @@
 	/**
 	 * metodo pubblico del gestore
 	 * la chiama il playflusso dopo aver eseguito il seekflusso
-	 * per il primo theora render
+	 * per il primo theora render: restituisce il tempo del primo
+	 * pacchetto renderizzato dal seek, altrimenti il primo del buffer
 	 * */
 	public long getTimeSeekFirstTheora(){
 		
@@ -179,17 +196,42 @@
 			return 0;
 		if(this.bufferIndice.size()==0)
 			return 0;
-		
-		//ciclo per i theora parser
-		for(int itp=0;itp<((GestoreRenderingTheora)this.gestoreRendering).getNTheoraParser();itp++){
-			int ipos=-1;
-			IndiceFlusso indflusso=null;
-			for(int i=0;i<this.bufferIndice.size();i++){
-				indflusso=this.bufferIndice.get(i);
-				//restituisco il primo tempo
-				return indflusso.getTime();
-			}
-		}
-		return 0;
+		if(((GestoreRenderingTheora)this.gestoreRendering).getNTheoraParser()==0)
+			return 0;
+		//se il seek ha renderizzato dei pacchetti restituisco il primo tempo renderizzato
+		if(timePrimoRender>=0)
+			return timePrimoRender;
+		//altrimenti restituisco il primo tempo del buffer
+		return this.bufferIndice.get(0).getTime();
+	}
+	
+	/**
+	 * restituisce la posizione nel buffer dell'ultimo pacchetto
+	 * del flusso theora con l'id dato e time minore o uguale a time,
+	 * -1 se non c'e'
+	 * **/
+	private int getPosUltimoPacchetto(int id,long time){
+		for(int i=(this.bufferIndice.size()-1);i>=0;i--){
+			IndiceFlusso indflusso=this.bufferIndice.get(i);
+			if(indflusso.getTime()<=time&&indflusso.getId()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * ricerca indietro a partire da posIni il keyframe
+	 * del flusso theora con l'id dato, -1 se non c'e'
+	 * **/
+	private int getPosKeyFrameIndietro(int id,int posIni){
+		for(int i=posIni;i>=0;i--){
+			IndiceFlusso indflussoApp=this.bufferIndice.get(i);
+			//se e' un keyframe dello stesso flusso
+			if(indflussoApp.isKeyFrame(typeConn)&&indflussoApp.getId()==id){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
